Every prefixed service address is the common server root plus a fixed path, so one service cannot run on another server while the rest stay where they are. A developer working on the drive service alone has to move every service with it.

Let each "-api" service and the support chat service take its own root from a system property named SERVER_ROOT_PROPERTY, a dot, and its path prefix without the slash, for example ".drive-api" at the end. That root wins over the common one, however the common one is set. Without such a property, all addresses stay as they are, and web pages always use the common root.

Today getServiceInnerApiUrl, getServiceDriveApiUrl and the other "-api" getters each concatenate getServiceRootUrl() with a literal prefix, and getChatServiceUrl does the same with "chatservice/". getServiceRootUrl returns serverRoot if it is set, then a non-empty SERVER_ROOT_PROPERTY, then DEFAULT_SERVER_ROOT. None of these steps knows which service is asking, so any change of root moves all of them together. That is the gap: the only thing that can be configured is the root that all services share.

The lookup I need already exists for the common root: read a system property, ignore an empty value and make sure there is a trailing slash. I move that expression into rootFromProperty, which takes the key, and let getServiceRootUrl call it with SERVER_ROOT_PROPERTY, so its result does not change. A second helper, serviceUrl, takes a name such as "drive-api", looks up SERVER_ROOT_PROPERTY plus a dot plus that name, falls back to getServiceRootUrl(), and appends the name and a slash. The sixteen getters then pass only their name, so the property key and the path prefix cannot drift apart.

I could add a setter per service, or one setter with a service argument, but that means more public surface and a second piece of mutable state next to serverRoot. A property can be given on the command line of a JVM test run, and code can still set it with System.setProperty. I also considered letting the property hold the complete service URL. I prefer a root, because SERVER_ROOT_PROPERTY already means a root, and two neighbouring properties with different meanings would invite mistakes. The cost is that someone who writes the prefix into the value gets it twice: "B/drive-api" becomes "B/drive-api/drive-api/".

Take serverRoot as "A/" and the drive property as "B". At present nothing reads that property, and getServiceDriveApiUrl() returns "A/drive-api/". With the new lookup it returns "B/drive-api/", while getServiceFileApiUrl() still returns "A/file-api/". If the drive property is empty or unset, rootFromProperty returns null and the drive URL is "A/drive-api/" again. The service's own property wins even over serverRoot, because the narrower setting should beat the broader one; otherwise a call that sets the common root would silently cancel it.

Some addresses deliberately stay on the common root. The document preview and the calendar are pages rather than API services, and the apps, viewer and sticker URLs are the bare root with no prefix from which to form a key. The admin and socket URLs are the root with its trailing slash trimmed, so moving "message-api" does not move the socket connection. One caller also builds its own address by appending "account-api/" to getServiceRootUrl(), and that service will not see a property of its own. The class comment therefore has to say that only URLs made by serviceUrl look for one, and its claim that every URL comes from one root has to become a statement about the default.

The timing rule in the class comment applies to the new properties as well. The Retrofit builders read their URL when they are created or reset, so a property set after that has no effect until the next reset. The getters themselves look the property up on every call, and so does serviceMessageApiUrl, because it delegates to getServiceMessageApiUrl().

A test should set the property for one service and check that only its getter changes, with a value both with and without a trailing slash. It should also cover an empty value, the precedence over setServerRoot, and the chat service, whose name lacks the "-api" ending. One check of all sixteen getters with no service property set would catch a mistyped name. Each test has to clear its properties afterwards, since they are global to the process.

@@ -1,10 +1,14 @@
 package com.syrefen.solvalin.app
 
 /**
- * Server addresses of the "full" flavor. Every URL is built from one server root, taken from
+ * Server addresses of the "full" flavor. Each URL is by default the server root, taken from
  * setServerRoot, else the system property SERVER_ROOT_PROPERTY, else DEFAULT_SERVER_ROOT, plus
  * the service's path prefix. Set the root before the first request: the Retrofit builders read
  * their URL when they are created or reset.
+ *
+ * A service can have a root of its own, which wins over the server root: the system property
+ * named SERVER_ROOT_PROPERTY + "." + its path prefix without the slash, as in ".drive-api".
+ * Only the URLs made by serviceUrl look for one.
  */
 object SolvalinConstantsForFlavors {
 
@@ -21,25 +25,25 @@
 
     @JvmStatic
     fun getServiceRootUrl(): String = serverRoot
-        ?: System.getProperty(SERVER_ROOT_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { if (it.endsWith("/")) it else "$it/" }
+        ?: rootFromProperty(SERVER_ROOT_PROPERTY)
         ?: DEFAULT_SERVER_ROOT
 
     @JvmStatic fun getServiceBaseUrl(): String = getServiceRootUrl()
-    @JvmStatic fun getServiceInnerApiUrl(): String = getServiceRootUrl() + "inner-api/"
-    @JvmStatic fun getServiceMessageApiUrl(): String = getServiceRootUrl() + "message-api/"
-    @JvmStatic fun getServiceRoomApiUrl(): String = getServiceRootUrl() + "room-api/"
-    @JvmStatic fun getServiceTeamApiUrl(): String = getServiceRootUrl() + "team-api/"
-    @JvmStatic fun getServiceFileApiUrl(): String = getServiceRootUrl() + "file-api/"
-    @JvmStatic fun getServiceDriveApiUrl(): String = getServiceRootUrl() + "drive-api/"
-    @JvmStatic fun getServiceEventApiUrl(): String = getServiceRootUrl() + "event-api/"
-    @JvmStatic fun getServiceCountApiUrl(): String = getServiceRootUrl() + "count-api/"
-    @JvmStatic fun getServiceConnectApiUrl(): String = getServiceRootUrl() + "connect-api/"
-    @JvmStatic fun getServiceMarkerApiUrl(): String = getServiceRootUrl() + "marker-api/"
-    @JvmStatic fun getServiceNotificationApiUrl(): String = getServiceRootUrl() + "notification-api/"
-    @JvmStatic fun getServicePresenceApiUrl(): String = getServiceRootUrl() + "presence-api/"
-    @JvmStatic fun getServiceSearchApiUrl(): String = getServiceRootUrl() + "search-api/"
-    @JvmStatic fun getServiceStartApiUrl(): String = getServiceRootUrl() + "start-api/"
-    @JvmStatic fun getServiceTrackApiUrl(): String = getServiceRootUrl() + "track-api/"
+    @JvmStatic fun getServiceInnerApiUrl(): String = serviceUrl("inner-api")
+    @JvmStatic fun getServiceMessageApiUrl(): String = serviceUrl("message-api")
+    @JvmStatic fun getServiceRoomApiUrl(): String = serviceUrl("room-api")
+    @JvmStatic fun getServiceTeamApiUrl(): String = serviceUrl("team-api")
+    @JvmStatic fun getServiceFileApiUrl(): String = serviceUrl("file-api")
+    @JvmStatic fun getServiceDriveApiUrl(): String = serviceUrl("drive-api")
+    @JvmStatic fun getServiceEventApiUrl(): String = serviceUrl("event-api")
+    @JvmStatic fun getServiceCountApiUrl(): String = serviceUrl("count-api")
+    @JvmStatic fun getServiceConnectApiUrl(): String = serviceUrl("connect-api")
+    @JvmStatic fun getServiceMarkerApiUrl(): String = serviceUrl("marker-api")
+    @JvmStatic fun getServiceNotificationApiUrl(): String = serviceUrl("notification-api")
+    @JvmStatic fun getServicePresenceApiUrl(): String = serviceUrl("presence-api")
+    @JvmStatic fun getServiceSearchApiUrl(): String = serviceUrl("search-api")
+    @JvmStatic fun getServiceStartApiUrl(): String = serviceUrl("start-api")
+    @JvmStatic fun getServiceTrackApiUrl(): String = serviceUrl("track-api")
     // Apps, viewer and sticker paths are absolute or carry their own prefix, so these are the root.
     @JvmStatic fun getServiceAppsUrl(): String = getServiceRootUrl()
     @JvmStatic fun getServiceViewerApiUrl(): String = getServiceRootUrl()
@@ -47,7 +51,7 @@
     @JvmStatic fun getDocumentPreviewUrl(): String = getServiceRootUrl() + "viewer/"
     @JvmStatic fun getCalendarUrl(): String = getServiceRootUrl() + "calendar/"
     /** The support chat service (IntercomApi). */
-    @JvmStatic fun getChatServiceUrl(): String = getServiceRootUrl() + "chatservice/"
+    @JvmStatic fun getChatServiceUrl(): String = serviceUrl("chatservice")
 
     /** No trailing slash: callers append "/admin/". */
     @JvmStatic fun getAdminBaseUrl(): String = getServiceRootUrl().trimEnd('/')
@@ -55,6 +59,14 @@
     /** The root without a path, since Socket.IO takes the URL path as its namespace. */
     @JvmStatic fun getSocketRootUrl(): String = getServiceRootUrl().trimEnd('/')
 
+    /** The service's own root if its property is set, else the server root, plus [name] as path prefix. */
+    private fun serviceUrl(name: String): String =
+        (rootFromProperty("$SERVER_ROOT_PROPERTY.$name") ?: getServiceRootUrl()) + "$name/"
+
+    /** The root in system property [key] with a trailing slash, or null if it is unset or empty. */
+    private fun rootFromProperty(key: String): String? =
+        System.getProperty(key)?.takeIf { it.isNotEmpty() }?.let { if (it.endsWith("/")) it else "$it/" }
+
     val serviceBaseUrl: String @JvmName("serviceBaseUrl") get() = getServiceBaseUrl()
     val serviceMessageApiUrl: String @JvmName("serviceMessageApiUrl") get() = getServiceMessageApiUrl()
     val documentPreviewUrl: String @JvmName("documentPreviewUrl") get() = getDocumentPreviewUrl()
